`ViewActionRunnable` takes a `kind` and an untyped `target`, and a mismatched pair goes unnoticed until `run()` executes. By then the code that chose the pair has usually returned, so the `ClassCastException` says little about who made the mistake. Kind 16 even cancels picture cache tasks before it fails.

A mismatched pair should be rejected when the runnable is created, with an `IllegalArgumentException` giving the kind, the required type and the actual type. Correct pairs must behave as they do today, including reading view state only at run time, and unlisted kinds should still hide the scroll handle.

The constructor accepts any `Int` and any non-null object, and nothing relates the two until `run()` reaches a branch of the `when`. Each branch casts `target` to the type it needs, and that cast is the only check on the pair. The class header says so openly: a wrong pair throws `ClassCastException` once `run()` executes.

That timing is the real problem. This class exists to be posted, so `run()` normally executes from a message loop after the posting method has returned. The stack trace then contains the loop and `run()`, but not the line that wrote the wrong number. With more than twenty kinds told apart only by integers, that line is exactly what a maintainer needs.

Take `ViewActionRunnable(8, view)`, where `view` is a plain `View`. Today the constructor succeeds, the object can be posted, and the cast to `LoadingDialog` fails later inside `run()`. With the change, the constructor itself throws `IllegalArgumentException`. The message gives kind 8, the `LoadingDialog` type and the class of `view`, and the trace passes through the caller.

Kind 16 shows a second cost of the late cast. Its branch calls `PictureCache.cancelAllTasks()` first and casts to `CompressSuccessActivity` only on the next line. If it is given a `PDFPreviewActivity`, it cancels the pending tasks and then crashes, so a side effect happens on behalf of an action that could never complete. If the type is settled at construction, no part of any branch runs for a bad pair.

The smallest approach would be a separate table from kind to expected class, consulted in an `init` block, with the existing `when` left alone. I decide against it because the file would then hold two lists of the same pairs. Someone who adds a kind to one list and forgets the other gets either a false rejection or the old late failure. The type and the action belong on the same line.

So I turn the `when` into an expression that returns the action as a `() -> Unit`, and evaluate it once while the object is being constructed. Each branch calls a small private helper, `bind`, with the required type as its type argument and the work as a lambda. The helper checks `target` against that type and returns a closure over the typed value. `run()` then only invokes the stored closure.

The helper needs the type at run time, both for the check and for the message, so it is `inline` with a `reified` parameter. The lambda is called from inside the closure that the helper returns, not directly in its body, so it has to be `crossinline`. Passing a `Class` object to every branch would work too, but it would make each branch longer without adding anything.

The point that needs most care is what must not move to construction. The message dialog branch relies on a measured width, and its own comment says that this width is 0 before layout. If that value were read while the runnable is created, the two-line limit would be decided too early. Only the type check therefore happens up front, and every property read and method call stays inside the lambda. The same holds for the image adjustment branch, where a source view of 120 px plus a 16 px margin must still give a 136 px minimum from the width at run time.

The stored closure can be run more than once, just like the present `run()`. That matters for kind 18, whose comment says the finished flag and the progress redraw happen on every run, while the block guarded by `viewerReady` takes effect only once. The closure keeps no result between calls, so the guard still depends on the activity's own field. I know that `WordViewerCallback` posts `ViewActionRunnable(18, activity)`. That call still compiles, and a `WordPPT2PdfConvertActivity` target still reaches the same body.

Kinds without a branch of their own keep their meaning. `ViewActionRunnable(40, handle)` with an `OfficeScrollHandle` falls to `else` and hides the handle when it runs, both today and afterwards. With any other target it fails at construction, in the same way as a numbered kind. I do not make unknown kinds an error in themselves, because the header documents this fallback and callers may depend on it.

Subclasses must still be accepted, since kind 9 is declared for `View` and will in practice receive some descendant of it. A safe cast with `as?` follows the same type relation as the present `as`, so every target that passes the cast today passes the new check. The set of valid pairs does not change; only the moment and the kind of failure do.

I choose `IllegalArgumentException` over a `ClassCastException` thrown early, because the fault is now a bad constructor argument and the message can say so directly. Two differences are visible to callers. Code that catches `ClassCastException` around `run()` would no longer see one from the target check, and a wrong pair that is created but never run now fails where it was previously harmless. Both cases involve a programming mistake, and exposing it is the purpose of the change. Still, it is worth checking the existing call sites for such a pair.

`kind` and `target` stay public properties with the same types, since other files may read them. Both are assigned from the primary constructor before the property initialiser runs, so resolving the action there is safe. The header comment has to change as well, because its sentence about `ClassCastException` in `run()` would become false.

A test should first pin down the rejection: kind 9 with a `String` must throw `IllegalArgumentException` from the constructor, and the message must contain the number 9, `android.view.View` and `java.lang.String`. A second test should create kind 9 with a real or mocked `View`, confirm that its visibility has not been touched, then call `run()` and confirm that it is set to `VISIBLE`. A third should use a number above 22 with a scroll handle and expect `hide()` only after `run()`. Together these cover the early check, the deferred work and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred UI and session actions. Kind picks both the action and the concrete
- * type that the stored target is cast to, so a kind paired with a target of another type throws
- * ClassCastException once run() executes. The actions include sizing views after measurement,
+ * type that the target must have. The pair is checked when the runnable is created, and a target
+ * of another type throws IllegalArgumentException there, while the code that chose the pair is
+ * still on the stack. run() then performs the action, and whatever the action reads from the
+ * target is read at that time. The actions include sizing views after measurement,
  * trimming dialog text, starting a guide animation, dismissing dialogs, navigating home, finishing
  * a conversion and resetting a document session. Any kind outside 0–22 hides a scroll handle.
  */
@@ -45,11 +47,18 @@
 import elvibex.office.viewer.filereader.R
 
 class ViewActionRunnable(val kind: Int, val target: Any) : Runnable {
-    // Each kind selects the deferred action to run on its own type of target.
+    // Resolved during construction, so a mismatched kind and target never reach run().
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val activity = target as ImageAdjustActivity
+        action()
+    }
+
+    // Each kind selects the deferred action to run on its own type of target. Only the type check
+    // in bind happens here; the bodies in braces execute on every call of run().
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<ImageAdjustActivity> { activity ->
                 // Nothing happens when there is no width container. A missing source view counts
                 // as zero width: a 120 px source plus a 16 px margin gives a 136 px minimum, or
                 // just 16 px without a source.
@@ -59,9 +68,8 @@
                     container.minimumWidth = newlyAddedWidth + padding
                 }
             }
-            1 -> (target as StateController).changeState(5)
-            2 -> {
-                val dialog = target as MessageDialog
+            1 -> bind<StateController> { it.changeState(5) }
+            2 -> bind<MessageDialog> { dialog ->
                 val context = dialog.context
                 val textView = dialog.messageView
                 // measuredWidth is 0 before layout, and a missing view also yields 0, so the
@@ -76,12 +84,11 @@
                     tv?.invalidate()
                 }
             }
-            3 -> i_2.i(target as i_2)
-            4 -> c_2.a(target as c_2)
+            3 -> bind<i_2> { i_2.i(it) }
+            4 -> bind<c_2> { c_2.a(it) }
             // Hands the handler a new Throwable whose message is built by StringLookup.join.
-            5 -> (target as ClickActionHandler).invoke(Throwable(StringLookup.join("", "")))
-            6 -> {
-                val guide = target as HomeGuideLayout
+            5 -> bind<ClickActionHandler> { it.invoke(Throwable(StringLookup.join("", ""))) }
+            6 -> bind<HomeGuideLayout> { guide ->
                 // Any error while moving the pivots or starting the transition is printed and
                 // swallowed, so run() returns normally.
                 try {
@@ -96,23 +103,22 @@
                     t.printStackTrace()
                 }
             }
-            7 -> (target as APageListView).requestLayout()
-            8 -> (target as LoadingDialog).dismiss()
-            9 -> (target as View).setVisibility(View.VISIBLE)
-            10 -> f2_2.G(target as f2_2)
-            11 -> j0_2.j(target as j0_2)
-            12 -> t3_2.d(target as t3_2)
-            13 -> (target as r_2).destroy()
-            14 -> (target as PDFOrganizeActivity).actionButton?.performClick()
-            15 -> DocumentOpener.openHome(target as PdfOrganizePagePreviewActivity)
-            16 -> {
+            7 -> bind<APageListView> { it.requestLayout() }
+            8 -> bind<LoadingDialog> { it.dismiss() }
+            9 -> bind<View> { it.setVisibility(View.VISIBLE) }
+            10 -> bind<f2_2> { f2_2.G(it) }
+            11 -> bind<j0_2> { j0_2.j(it) }
+            12 -> bind<t3_2> { t3_2.d(it) }
+            13 -> bind<r_2> { it.destroy() }
+            14 -> bind<PDFOrganizeActivity> { it.actionButton?.performClick() }
+            15 -> bind<PdfOrganizePagePreviewActivity> { DocumentOpener.openHome(it) }
+            16 -> bind<CompressSuccessActivity> { activity ->
                 // Pending picture cache tasks are cancelled before navigating home.
                 PictureCache.cancelAllTasks()
-                DocumentOpener.openHome(target as CompressSuccessActivity)
+                DocumentOpener.openHome(activity)
             }
-            17 -> (target as ReaderView).refresh()
-            18 -> {
-                val a2p = target as WordPPT2PdfConvertActivity
+            17 -> bind<ReaderView> { it.refresh() }
+            18 -> bind<WordPPT2PdfConvertActivity> { a2p ->
                 // The finished flag and the progress redraw happen on every run. The block below
                 // is guarded by viewerReady, so the scroll handle and the viewer controller are
                 // activated only once.
@@ -127,9 +133,8 @@
                     a2p.viewerController?.setReady(true)
                 }
             }
-            19 -> (target as PDFPreviewActivity).refreshPreview()
-            20 -> {
-                val editActivity = target as PdfEditActivity
+            19 -> bind<PDFPreviewActivity> { it.refreshPreview() }
+            20 -> bind<PdfEditActivity> { editActivity ->
                 val mode = editActivity.documentMode
                 // Only the Primary document mode switches the tracker to mode 1; other modes leave
                 // it unchanged.
@@ -137,15 +142,23 @@
                     EditModeTracker.setMode(1)
                 }
             }
-            21 -> {
-                val activity = target as SignEditActivity
-                StatusBarHelper.applyWindow(activity.window)
-            }
-            22 -> {
-                (target as PdfDocumentSession).startTime = -1L
+            21 -> bind<SignEditActivity> { StatusBarHelper.applyWindow(it.window) }
+            22 -> bind<PdfDocumentSession> { session ->
+                session.startTime = -1L
                 logFileOpen(SessionState.IDLE)
             }
-            else -> (target as OfficeScrollHandle).hide()
+            else -> bind<OfficeScrollHandle> { it.hide() }
         }
     }
+
+    // Checks the target against T at once and returns the block as an action on the typed target.
+    // The block itself is not called here.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
 }
